The horizontal offers list reads its entries once, when the adapter is constructed. When a screen receives a newer set of offers, it has to build and attach a fresh adapter, which rebuilds every row and loses the scroll position. Let a screen hand a newer model to the adapter it already has. Only rows that really differ should be inserted, removed, moved or reloaded, and the heading used for web views should follow the new model. A tap that lands while the list is changing must open the entry it belongs to, or nothing. Existing construction must keep working as it does.

The adapter takes a LayoutsModel, and initView copies the reference returned by getDetails into layoutDetails. That is the only moment the list is read, and the header comment says as much. The fields are private, and nothing in these lines assigns them again, so an adapter is tied for life to the model it was given.

Offers are the sort of content that gets fetched again, so a screen that receives a newer model needs some way to present it. Today that way is a second adapter. Swapping adapters on a RecyclerView discards the attached rows and resets the scroll, so a user halfway along the strip is thrown back to the start even if one image changed. How the screens refresh today still has to be checked, but the limitation is plain from initView alone.

What I want is one public method, updateLayouts, that accepts a LayoutsModel and brings the adapter to it. The constructor and initView stay as they are, so anything that builds an adapter today gets the same result. The method is purely additional, and a screen that never calls it only meets the one adjustment in the click handler that I come to below.

The simplest body would assign both fields and call notifyDataSetChanged. That would keep the adapter, but it tells the RecyclerView that everything may be different, so every row is rebound, every image goes through loadImage again, and no row can be animated. DiffUtil ships in the same recyclerview package the file already imports from, and it works out the insertions, removals, moves and changes for me. These lists are short, since they are rows of promotional images, so calculating the difference directly on the main thread is reasonable.

DiffUtil needs two answers. The first is whether two entries are the same item. I use the target type together with the id. The id alone probably identifies an offer, but I am less sure it is meaningful for entries that lead to a web page, and pairing it with the type stops an offer and a web entry with equal numbers from being taken for each other. If several entries share both values, the outcome is still correct, because each matched pair then goes through the second question. At worst an animation pairs up rows differently than a person would.

The second answer is whether a matched row has to be drawn again. onBindViewHolder reads only getImageUrl and passes it to loadImage, so the image URL is the whole visible content of a row. Comparing the target address as well would reload an unchanged picture just because the link behind it moved. The click listener asks for its position at click time, and the header comment says the entry is looked up on the tap, so a changed target is picked up without any rebind. That tie between binding and comparison is easy to break later, so I put a remark in onBindViewHolder saying that anything newly bound there has to be compared too.

I compare with Objects.equals. It accepts a missing image URL on either side, and it behaves the same whether the numeric getters return primitives or boxed values. Using == on boxed numbers could report equal ids as different, and I would rather not depend on which it is.

The heading matters too, since the header comment says the web view is titled with it. It comes from the model and not from the details list, so updateLayouts has to replace layouts and layoutDetails together. If only the list were swapped, a new web entry would open under the old heading. A model whose entries are identical but whose heading is new produces no row notifications at all, and that is right, because no row shows the heading.

One case defeats the comparison. The adapter holds the model's own list and not a copy, so a caller can change that list in place and pass the same model back. The old and new lists are then one object, the earlier contents are gone, and a diff would report nothing while the rows on screen are stale. I could copy the list in initView, but then a caller who alters the list and notifies the adapter directly would stop seeing the result. So I keep the reference, detect the identical list, and fall back to notifyDataSetChanged, which is coarse but correct.

The order inside the method also counts. The diff is calculated before either field is assigned, so if the new model has a null list, the failure comes while the adapter still holds its old, consistent state. The existing comment on initView already requires a list that is not null, and I state the same requirement for the new method without inventing a meaning for a missing one. Once both fields are set, dispatchUpdatesTo reports the changes, so whatever the RecyclerView asks next is answered from the new list.

Replacing the list while rows are on screen makes the present click handler unsafe. It passes getLayoutPosition, which is the position as of the last layout pass. Between dispatching the changes and the next layout, that number still describes the old list while layoutDetails is already the new one. getAdapterPosition takes the pending changes into account, and returns NO_POSITION when the row has been removed or the whole data set has just been declared changed. In that case I ignore the tap, because there is no entry it can honestly be matched to.

Take three offers of target type 1 with ids 11, 12 and 13, and a newer model holding 12, 13 and 14 with the same images for the two that remain. At present the adapter goes on showing 11, 12 and 13 whatever happens. With updateLayouts, the row for 11 is removed, a row for 14 is inserted at the end, and 12 and 13 are neither rebound nor reloaded. If the user taps 12 before the next layout, getLayoutPosition would still say 1, which in the new list is 13, the wrong offer. getAdapterPosition says 0, which is 12. A tap on the departing row for 11 gets NO_POSITION and does nothing.

For a second input, keep ids 11, 12 and 13 and alter only the image URL of 12. The items match and the contents differ for one pair, so a single change is reported at position 1 and only that picture is loaded again. If the target address of 12 changes instead, nothing is reported, and the next tap still reads the new address from the replaced list.

A test should register an adapter data observer and pin those two inputs: one removal and one insertion for the shifted list, and exactly one changed position for the altered image. It should also check that passing back the same model after its list was altered reports a full change, that getItemCount follows the new list, and that a heading replaced by updateLayouts is the one a web entry opens with. The tap between dispatch and layout is harder to stage, but a RecyclerView that has not yet been laid out again after the update would cover it.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of offer images, one row per entry in the LayoutsModel's details list,
- * sized so three fit across the screen. The adapter reads the details list once at construction.
+ * sized so three fit across the screen. The adapter reads the details list at construction and
+ * again whenever updateLayouts hands it a newer model, in which case only the rows that differ
+ * are touched.
  * Each ViewHolder sizes its image once when created and handles taps itself. On a tap it looks up
  * the entry at its current position and opens either the offer detail screen or a web view titled
  * with the model's heading.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.activities.PromotionDetailActivity;
@@ -28,6 +32,8 @@
 import caltelin.qburst.com.caltelin.widgets.CustomImageView;
 
 public class OffersHorizontalAdapter extends RecyclerView.Adapter<OffersHorizontalAdapter.ViewHolder> {
+    // Always replaced together with layoutDetails, so that the heading and the entries come from
+    // the same model.
     private LayoutsModel layouts;
     private List<LayoutsModel.LayoutDetails> layoutDetails;
     private Context mContext;
@@ -46,6 +52,31 @@
         layoutDetails = layouts.getDetails();
     }
 
+    /**
+     * Shows the entries of a newer model in place of the current ones, keeping the scroll position
+     * and the rows that did not change. Must be called on the main thread, and the details list of
+     * the new model must not be null.
+     */
+    public void updateLayouts(LayoutsModel newLayouts) {
+        List<LayoutsModel.LayoutDetails> newDetails = newLayouts.getDetails();
+
+        if (newDetails == layoutDetails) {
+            // The list was changed in place, so its earlier contents are gone and there is
+            // nothing left to compare with.
+            layouts = newLayouts;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compared before the fields are replaced, so that a failure leaves the adapter as it was.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DetailsDiffCallback(layoutDetails, newDetails));
+
+        layouts = newLayouts;
+        layoutDetails = newDetails;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layouts_item, parent, false);
@@ -55,7 +86,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rebinding only swaps the image URL; size and click handling were set once when the
-        // holder was created.
+        // holder was created. Anything else bound here must also be compared in
+        // DetailsDiffCallback.areContentsTheSame.
         String imageUrl = layoutDetails.get(position).getImageUrl();
         holder.offerImage.loadImage(mContext, imageUrl);
     }
@@ -98,8 +130,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at construction,
-                    // because a holder is reused for different rows.
-                    setTarget(getLayoutPosition(), mContext);
+                    // because a holder is reused for different rows. The adapter position is used
+                    // since the layout position lags behind the list until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebuilt, so no entry belongs to this tap.
+                        return;
+                    }
+                    setTarget(position, mContext);
                 }
             });
         }
@@ -130,4 +168,43 @@
             offerImage.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Compares the entries of two models for updateLayouts.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback {
+        private final List<LayoutsModel.LayoutDetails> oldDetails;
+        private final List<LayoutsModel.LayoutDetails> newDetails;
+
+        DetailsDiffCallback(List<LayoutsModel.LayoutDetails> oldDetails,
+                            List<LayoutsModel.LayoutDetails> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LayoutsModel.LayoutDetails oldItem = oldDetails.get(oldPosition);
+            LayoutsModel.LayoutDetails newItem = newDetails.get(newPosition);
+            return Objects.equals(oldItem.getTargetType(), newItem.getTargetType())
+                    && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The image is all a row shows; the target is read from the list when it is tapped.
+            return Objects.equals(oldDetails.get(oldPosition).getImageUrl(),
+                    newDetails.get(newPosition).getImageUrl());
+        }
+    }
 }
